In AnimUpdateListener, many kind numbers that do exactly the same work on the same target type each carry their own copy of the update code. The four kinds that rotate the coin icon also repeat its sizing, drawable and layout steps. Anyone who changes one of these animations has to find and update every copy, and a missed copy leaves two kinds that should match behaving differently. Each such update should be written once. Every existing kind number must keep its present effect, including the exact coin icon sizes and the order of operations.

The `when (kind)` in `onAnimationUpdate` has one branch per number, even where several numbers mean the same update. Kinds 3, 4 and 10 all scale the `imageView` of a `FlyHeartAnimator` uniformly, and their three bodies match statement for statement. The comment above kind 3 already says that the three share a body, but the code does not express it. A reader has to compare the copies to confirm the comment, and an editor has to remember all of them.

The same pattern repeats across the file. The groups are 3, 4 and 10, then 5 and 6, 8 and 9, 13 and 14, 16 and 17, 18 and 19, 20 and 21, 25 and 30, 26 and 27, 39 and 40, 41 and 42, and 43 and 44. That makes twelve groups covering twenty-five kinds, so thirteen branches exist only as copies. Within each group the target type, the value cast and the operations are the same, which makes merging them safe.

Kotlin already has the right tool for this, because a `when` branch accepts several constants separated by commas. A label such as `3, 4, 10` selects the same statements for each number and removes the copies without any new indirection. The numbers themselves have to stay. I know that `SearchCoinFloatingView` constructs this listener with the literals 23, 25, 26, 27 and 28, so renumbering or dropping a kind would break working animations.

I consider replacing the integers with an enum or with one lambda per animation, and I reject both. Either would change how the listener is constructed or need a second way to construct it, and neither removes duplication that comma labels leave behind. The problem here is repeated bodies, not the type of `kind`. Keeping the constructor as it is also means that the listener can be tidied without touching any animation setup.

The coin kinds 23, 24, 28 and 29 need more than a shared label, because they resemble each other without being equal. Each one rotates `coinIconView`, derives a size from the angle and a 32 dp base, gives a drawable square bounds of that size, and writes the same size into the layout params. They differ in the size formula, in the choice between `smallCoinDrawable` and `coinIconDrawable`, in the order of two steps, and in whether a rotation message is built at the end.

My first thought is a single function for the whole rotation, with parameters for all of those differences. It would need a flag for the order and another for the message, and each call would then be harder to read than the steps it replaces. I prefer small private helpers for the steps that really are common: computing the size, showing the drawable, resizing the view, and building the message. Each branch then reads as a short sequence, and its differences stand out.

The size formulas deserve care. Algebraically, kind 24's factor, 1.1 - (90 - r)/90 * 0.1, reduces to 1 + r/90 * 0.1, which is the factor of kind 28. Kind 29's factor reduces to that of kind 23 in the same way. It is tempting to keep only two formulas. However, the product is truncated with `toInt()`, so a rounding difference in the last bits near a whole pixel could change the size by one pixel. I therefore leave each expression as it is and pass only its result to the shared sizing step.

A worked example for kind 23 uses a base of 96 px and an angle of -45. At present the factor is 1.05, `newH` is about 100.8, and `newH.toInt()` yields 100 separately for the bounds and for the layout params. With the shared helper the same factor goes in, the multiplication happens once, and the truncated 100 is used in both places. For kind 24 at 90 degrees the factor is 1.1, the product is about 105.6, and both forms give 105.

Truncating once instead of at every use cannot change a result, because every use truncates the same `Double`. It does make the intent clearer, since the view box and the drawable bounds visibly come from one `Int`. The arithmetic also keeps its types: every factor is already a `Double`, because the literal 0.1 is one, so the helper takes a `Double` and multiplies it by the converted base exactly as the branches do now.

Kind 28 updates the layout params before it touches the drawable, while the other three coin kinds do the reverse. The final state of a frame is probably the same either way, but that depends on what `LayoutParamsUpdater.update` does, so I do not want to rely on it. With separate helpers for the two steps, kind 28 simply calls them in its own order, and a comment records that the order differs.

The null drawable case must also survive. Today a null drawable skips both `setBounds` and `setImageDrawable`, but the layout resize still runs. The drawable helper therefore accepts a nullable `Drawable` and returns early on null, while the resize is an independent call that always happens. This parameter type is the only reason for a new import. Kinds 24 and 29 also build and release the `rotateShowAnimator` text on every frame, and I keep that behaviour for exactly those two kinds.

Failure behaviour should not move either. In the coin branches the target is cast first and the animated value second, and I keep that order, so a wrong target still fails before a wrong value does. The merged branches keep their own casts unchanged, including the difference between `target as` and `target!! as`. The helpers receive a `CoinFloatingView` that has already been cast, so they add no new place where a mismatch can surface.

Several comments need attention along with the code. The file header says that several kinds share identical bodies, which stops being accurate once they share a branch. The remarks that call kinds 13 and 14, and kinds 39 and 40, identical lose their purpose for the same reason. The comment in kind 28 contrasts its order with kinds 23 and 24 only, whereas kind 29 also sets the drawable first, so I word the contrast to cover all the other coin kinds.

A test should pin the mapping from number to effect. For each merged group it should drive every number with the same value and compare the resulting target state, for example an Int alpha of 128 giving about 0.502 for both 8 and 9. For the coin kinds it should check rotation, drawable bounds and layout size at 0 degrees, at a mid angle and at a quarter turn, plus a null drawable that still resizes the icon. An ordered check on kind 28 would guard its sequence, which is the detail that a later cleanup could most easily lose.

@@ -5,8 +5,9 @@
  * into the target as a scale, rotation, alpha, translation, layout size, margin, scroll offset,
  * layout weight, or a custom field followed by invalidate. The target is held as Any? and cast
  * again on every frame, so the caller must pair each kind with a matching target and value type; a
- * mismatch fails at the first update, not at construction. Several kinds share identical bodies
- * and differ only in the number the caller chose.
+ * mismatch fails at the first update, not at construction. Kinds that do the same work share one
+ * branch and differ only in the number the caller chose. The private helpers at the end of the
+ * class hold the steps that the coin rotation kinds have in common.
  */
 package Y
 
@@ -40,6 +41,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -88,7 +90,7 @@
            }
            // Kinds 3, 4 and 10 share this body: a uniform scale of the image, skipped while
            // imageView is null.
-           3 -> {
+           3, 4, 10 -> {
                val v = target as FlyHeartAnimator
                val floatValue = animation.animatedValue as Float
                if (v.imageView != null) {
@@ -96,23 +98,9 @@
                    ViewUtils5.setScaleY(v.imageView!!, floatValue)
                }
            }
-           4 -> {
-               val v = target as FlyHeartAnimator
-               val floatValue = animation.animatedValue as Float
-               if (v.imageView != null) {
-                   ViewUtils5.setScaleX(v.imageView!!, floatValue)
-                   ViewUtils5.setScaleY(v.imageView!!, floatValue)
-               }
-           }
            // Kinds 5 and 6 rotate the image around its vertical axis by the animated Float,
            // skipped while imageView is null.
-           5 -> {
-               val imageView = (target as FlyHeartAnimator).imageView
-               if (imageView != null) {
-                   ViewUtils5.setRotationY(imageView, animation.animatedValue as Float)
-               }
-           }
-           6 -> {
+           5, 6 -> {
                val imageView = (target as FlyHeartAnimator).imageView
                if (imageView != null) {
                    ViewUtils5.setRotationY(imageView, animation.animatedValue as Float)
@@ -131,28 +119,13 @@
                    ViewUtils5.setImageTranslationY(imageView, pointF.y - imageView.height / 2f - imageView.top)
                }
            }
-           8 -> {
+           8, 9 -> {
                // Kinds 8, 9 and 12 take an Int alpha in 0..255 and divide it into the 0..1 view
                // alpha, so 128 gives about 0.502.
                val alpha = animation.animatedValue as Int
                val imageView = (target as FlyHeartAnimator).imageView
                if (imageView != null) {
                    ViewUtils5.setAlpha(imageView, alpha.toFloat() / 255)
-               }
-           }
-           9 -> {
-               val alpha = animation.animatedValue as Int
-               val imageView = (target as FlyHeartAnimator).imageView
-               if (imageView != null) {
-                   ViewUtils5.setAlpha(imageView, alpha.toFloat() / 255)
-               }
-           }
-           10 -> {
-               val v = target as FlyHeartAnimator
-               val floatValue = animation.animatedValue as Float
-               if (v.imageView != null) {
-                   ViewUtils5.setScaleX(v.imageView!!, floatValue)
-                   ViewUtils5.setScaleY(v.imageView!!, floatValue)
                }
            }
            11 -> {
@@ -171,11 +144,8 @@
                    ViewUtils5.setAlpha((target!! as TapBubbleAnimator).imageView!!, alpha.toFloat() / 255)
                }
            }
-           // Kinds 13 and 14 are identical; the Int is stored on the target unchanged.
-           13 -> {
-               (target!! as TapFloatLike).alphaValue = animation.animatedValue as Int
-           }
-           14 -> {
+           // Kinds 13 and 14 store the Int on the target unchanged.
+           13, 14 -> {
                (target!! as TapFloatLike).alphaValue = animation.animatedValue as Int
            }
            15 -> {
@@ -183,30 +153,17 @@
            }
            // Kinds 16 to 19, 41 and 42 copy the Float into the view's own animatedValue field.
            // They then invalidate so the next draw picks up the new value.
-           16 -> {
+           16, 17 -> {
                (target!! as RecordDotView).animatedValue = animation.animatedValue as Float
                (target!! as RecordDotView).invalidate()
            }
-           17 -> {
-               (target!! as RecordDotView).animatedValue = animation.animatedValue as Float
-               (target!! as RecordDotView).invalidate()
-           }
-           18 -> {
+           18, 19 -> {
                (target!! as PulseDotView).animatedValue = animation.animatedValue as Float
                (target!! as PulseDotView).invalidate()
            }
-           19 -> {
-               (target!! as PulseDotView).animatedValue = animation.animatedValue as Float
-               (target!! as PulseDotView).invalidate()
-           }
-           20 -> {
+           20, 21 -> {
                // Kinds 20, 21, 43 and 44 scale a child view uniformly. Unlike the image kinds
                // above, they have no null check on that child.
-               val scale = animation.animatedValue as Float
-               ViewUtils5.setScaleX((target!! as PressScaleView).iconView, scale)
-               ViewUtils5.setScaleY((target!! as PressScaleView).iconView, scale)
-           }
-           21 -> {
                val scale = animation.animatedValue as Float
                ViewUtils5.setScaleX((target!! as PressScaleView).iconView, scale)
                ViewUtils5.setScaleY((target!! as PressScaleView).iconView, scale)
@@ -222,62 +179,37 @@
                ViewAttachTracker.refreshView(webView)
                webView.layoutParams = params
            }
-           // Kind 23 rotates the coin icon and resizes it with the angle, showing
-           // smallCoinDrawable.
+           // Kinds 23, 24, 28 and 29 rotate the coin icon and resize it with the angle. Each keeps
+           // its own size formula: the size is truncated to whole pixels, so rearranged arithmetic
+           // could shift it by one.
            23 -> {
-               val target1 = (target as CoinFloatingView).coinIconView
-               val target2 = (target as CoinFloatingView)
-               val rotationValue = animation.animatedValue as Float
-               ViewUtils5.setRotation(target1, rotationValue)
+               val coin = target as CoinFloatingView
+               val degrees = animation.animatedValue as Float
+               ViewUtils5.setRotation(coin.coinIconView, degrees)
                // The size factor is 1 - r/90 * 0.1, so it is 1.0 at 0 degrees and 1.1 at -90. With
                // a base of 96 px, r = -45 gives 1.05 * 96 = 100.8, truncated to 100.
-               val newH =
-                   (-rotationValue / 90f * 0.1 + 1) * DimensionUtils2.px(DpConverter2.dp(32))
-               val tempDrawable = target2.smallCoinDrawable
-               if (tempDrawable != null) {
-                   // The drawable's bounds are set to the same square before it is reassigned, so
-                   // it draws at the new size and not at its previous bounds.
-                   tempDrawable.setBounds(0, 0, newH.toInt(), newH.toInt())
-                   target1.setImageDrawable(tempDrawable)
-               }
-               // The layout size uses the same newH, so the view box and the drawable stay
-               // matched.
-               LayoutParamsUpdater.update(target1) { params ->
-                   params.width = newH.toInt()
-                   params.height = newH.toInt()
-               }
+               val size = coinIconSize(-degrees / 90f * 0.1 + 1)
+               showCoinDrawable(coin, coin.smallCoinDrawable, size)
+               resizeCoinIcon(coin, size)
            }
            24 -> {
-
-               val target1 = (target as CoinFloatingView).coinIconView
-               val target2 = (target as CoinFloatingView)
-               val rotationValue = animation.animatedValue as Float
-               ViewUtils5.setRotation(target1, rotationValue)
+               val coin = target as CoinFloatingView
+               val degrees = animation.animatedValue as Float
+               ViewUtils5.setRotation(coin.coinIconView, degrees)
                // The factor is 1.1 - (90 - r)/90 * 0.1, giving 1.0 at 0 degrees and 1.1 at 90,
                // paired with coinIconDrawable.
-               val newH =
-                   (1.1 - (90f - rotationValue) / 90f * 0.1) * DimensionUtils2.px(DpConverter2.dp(32))
-               val tempDrawable = target2.coinIconDrawable
-               if (tempDrawable != null) {
-                   tempDrawable.setBounds(0, 0, newH.toInt(), newH.toInt())
-                   target1.setImageDrawable(tempDrawable)
-               }
-               LayoutParamsUpdater.update(target1) { params ->
-                   params.width = newH.toInt()
-                   params.height = newH.toInt()
-               }
-               StringBuilderUtils.release(
-                   StringBuilderUtils.obtain().append("rotateShowAnimator animator.animatedValue as Float = ")
-                       .append(animation.animatedValue as Float)
-               )
+               val size = coinIconSize(1.1 - (90f - degrees) / 90f * 0.1)
+               showCoinDrawable(coin, coin.coinIconDrawable, size)
+               resizeCoinIcon(coin, size)
+               traceCoinRotation(degrees)
            }
            // Kinds 25 and 30 apply the Float text scale only when tipTextView is non-null.
-           25 -> {
+           25, 30 -> {
                (target!! as CoinFloatingView).tipTextView?.let {
                    ViewUtils5.setTextScale(it, animation.animatedValue as Float)
                }
            }
-           26 -> {
+           26, 27 -> {
                // Kinds 26 and 27 animate only the hint container's width. A null layoutParams
                // skips the width write but still passes null to applyLayoutParams.
                val targetValue = animation.animatedValue as Int
@@ -286,61 +218,27 @@
                params?.width = targetValue
                ViewUtils5.applyLayoutParams(params, target1.coinHintContainer)
            }
-           27 -> {
-               val targetValue = animation.animatedValue as Int
-               val target1 = (target as CoinFloatingView)
-               val params = target1.coinHintContainer.layoutParams
-               params?.width = targetValue
-               ViewUtils5.applyLayoutParams(params, target1.coinHintContainer)
-           }
            28 -> {
-               val target1 = (target as CoinFloatingView).coinIconView
-               val target2 = (target as CoinFloatingView)
-               val rotationValue = animation.animatedValue as Float
-               ViewUtils5.setRotation(target1, rotationValue)
+               val coin = target as CoinFloatingView
+               val degrees = animation.animatedValue as Float
+               ViewUtils5.setRotation(coin.coinIconView, degrees)
                // Kind 28 uses 1 + r/90 * 0.1, growing from 1.0 at 0 degrees to 1.1 at 90. Here the
-               // layout params change before the drawable bounds, the reverse of the order in
-               // kinds 23 and 24.
-               val newH =
-                   (rotationValue / 90f * 0.1 + 1) * DimensionUtils2.px(DpConverter2.dp(32))
-               LayoutParamsUpdater.update(target1) { params ->
-                   params.width = newH.toInt()
-                   params.height = newH.toInt()
-               }
-               val tempDrawable = target2.coinIconDrawable
-               if (tempDrawable != null) {
-                   tempDrawable.setBounds(0, 0, newH.toInt(), newH.toInt())
-                   target1.setImageDrawable(tempDrawable)
-               }
+               // layout params change before the drawable bounds, the reverse of the order in the
+               // other coin rotation kinds.
+               val size = coinIconSize(degrees / 90f * 0.1 + 1)
+               resizeCoinIcon(coin, size)
+               showCoinDrawable(coin, coin.coinIconDrawable, size)
            }
            29 -> {
-
-               val target1 = (target as CoinFloatingView).coinIconView
-               val target2 = (target as CoinFloatingView)
-               val rotationValue = animation.animatedValue as Float
-               ViewUtils5.setRotation(target1, rotationValue)
+               val coin = target as CoinFloatingView
+               val degrees = animation.animatedValue as Float
+               ViewUtils5.setRotation(coin.coinIconView, degrees)
                // The factor 1.1 - (r + 90)/90 * 0.1 gives 1.1 at -90 degrees and 1.0 at 0, paired
                // with smallCoinDrawable like kind 23.
-               val newH =
-                   (1.1 - (rotationValue + 90f) / 90f * 0.1) * DimensionUtils2.px(DpConverter2.dp(32))
-               val tempDrawable = target2.smallCoinDrawable
-               if (tempDrawable != null) {
-                   tempDrawable.setBounds(0, 0, newH.toInt(), newH.toInt())
-                   target1.setImageDrawable(tempDrawable)
-               }
-               LayoutParamsUpdater.update(target1) { params ->
-                   params.width = newH.toInt()
-                   params.height = newH.toInt()
-               }
-               StringBuilderUtils.release(
-                   StringBuilderUtils.obtain().append("rotateShowAnimator animator.animatedValue as Float = ")
-                       .append(animation.animatedValue as Float)
-               )
-           }
-           30 -> {
-               (target!! as CoinFloatingView).tipTextView?.let {
-                   ViewUtils5.setTextScale(it, animation.animatedValue as Float)
-               }
+               val size = coinIconSize(1.1 - (degrees + 90f) / 90f * 0.1)
+               showCoinDrawable(coin, coin.smallCoinDrawable, size)
+               resizeCoinIcon(coin, size)
+               traceCoinRotation(degrees)
            }
            31 -> {
                // Only Int values are applied; any other type leaves the height as it was.
@@ -416,33 +314,18 @@
                ViewAttachTracker.refreshView(targetView)
                targetView.layoutParams = params
            }
-           39 -> {
+           39, 40 -> {
                val v = target as ImageAnimHolder
                val floatValue = animation.animatedValue as Float
-               // Kinds 39 and 40 are identical and use imageView without a null check.
+               // Kinds 39 and 40 use imageView without a null check.
                ViewUtils5.setScaleX(v.imageView, floatValue)
                ViewUtils5.setScaleY(v.imageView, floatValue)
            }
-           40 -> {
-               val v = target as ImageAnimHolder
-               val floatValue = animation.animatedValue as Float
-               ViewUtils5.setScaleX(v.imageView, floatValue)
-               ViewUtils5.setScaleY(v.imageView, floatValue)
-           }
-           41 -> {
+           41, 42 -> {
                (target as RecordRingView).animatedValue = animation.animatedValue as Float
                (target as RecordRingView).invalidate()
            }
-           42 -> {
-               (target as RecordRingView).animatedValue = animation.animatedValue as Float
-               (target as RecordRingView).invalidate()
-           }
-           43 -> {
-               val floatValue = animation.animatedValue as Float
-               ViewUtils5.setScaleX((target as RecordButtonLayout).avatarView, floatValue)
-               ViewUtils5.setScaleY((target as RecordButtonLayout).avatarView, floatValue)
-           }
-           44 -> {
+           43, 44 -> {
                val floatValue = animation.animatedValue as Float
                ViewUtils5.setScaleX((target as RecordButtonLayout).avatarView, floatValue)
                ViewUtils5.setScaleY((target as RecordButtonLayout).avatarView, floatValue)
@@ -475,4 +358,36 @@
            }
        }
     }
+
+    /** Returns the side of the square coin icon in pixels: [factor] times 32 dp, truncated. */
+    private fun coinIconSize(factor: Double): Int =
+        (factor * DimensionUtils2.px(DpConverter2.dp(32))).toInt()
+
+    /** Shows [drawable] in the coin icon at [size] by [size]; a null drawable changes nothing. */
+    private fun showCoinDrawable(coin: CoinFloatingView, drawable: Drawable?, size: Int) {
+        if (drawable == null) return
+        // The bounds are set before the drawable is reassigned, so it draws at the new size and
+        // not at its previous bounds.
+        drawable.setBounds(0, 0, size, size)
+        coin.coinIconView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Makes the coin icon's layout box [size] by [size]. Callers pass the size they also give to
+     * the drawable, so the view box and the drawable stay matched.
+     */
+    private fun resizeCoinIcon(coin: CoinFloatingView, size: Int) {
+        LayoutParamsUpdater.update(coin.coinIconView) { params ->
+            params.width = size
+            params.height = size
+        }
+    }
+
+    /** Builds and releases the rotation message of kinds 24 and 29. */
+    private fun traceCoinRotation(degrees: Float) {
+        StringBuilderUtils.release(
+            StringBuilderUtils.obtain().append("rotateShowAnimator animator.animatedValue as Float = ")
+                .append(degrees)
+        )
+    }
 }
